Body text set on the dialog can carry links, for example a terms or help link inside a message, but tapping one does nothing. Callers should be able to make links in the standard body text respond to taps, and to turn that off again, whether the text is set before or after. Dialogs that do not ask for this must behave as they do now.

`setBodyText` hands a non-empty `CharSequence` straight to `dialogContent.setText`, so any clickable spans in it are kept and drawn as links. A `TextView` only passes touches on to such spans when it has a movement method that looks for them, and nothing here installs one. The method's own comment says the content cannot be clicked, so this is a known limit of the built-in text area. The way round it is to build a separate view for the body just to get one working link.

I want a switch on the dialog, off by default, that puts `LinkMovementMethod` on `dialogContent`. A second parameter on `setBodyText` is the obvious alternative, but it would tie the choice to each text update and leave it unclear what a later plain `setBodyText` call means. Installing the movement method on every call is worse: it also makes the text view focusable and clickable, and existing callers who pass ordinary messages should not get that. I also leave out automatic detection of addresses in plain text, because it would turn text into links that the caller never marked.

Take the text "agree to terms" with a `ClickableSpan` over positions 9 to 14. Today, a tap on "terms" does nothing, assuming the layout gives the view no link handling of its own. With the switch on, the same tap reaches the span's `onClick`. The plain string "agree to terms" has no span, so a tap on it triggers nothing in either state. Order does not matter: if the text is already there, `setMovementMethod` turns it into a spannable buffer, and if it comes later, `setText` does the same because a movement method is present.

Turning the switch off should put back what was there before, not simply clear it, since the layout may configure scrolling on that view. So I save the current movement method when the switch goes on. Two enabling calls in a row would then save the link method as the original, and disabling would no longer disable anything. Returning early when the state is unchanged avoids that, and it also makes a first call with false harmless. The comment on `setBodyText` has to change too, because its flat statement that the content cannot be clicked stops being true.

The switch only concerns the built-in text. A view supplied through `setBodyContentView` handles its own touches. A `URLSpan` starts an activity from the view's context, so a dialog built on a non-activity context probably needs a custom span instead; that is the caller's choice. Tests should pin the default movement method as untouched, a span firing with the text set before and after enabling, and on, on, off ending with the original movement method.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -265,13 +267,39 @@
 
 
     /**
-     * 直接设置主体布局内容，不可以点击。
+     * 直接设置主体布局内容，默认不可以点击；内容中的链接可通过 setBodyLinkClickable 开启点击。
      *
      * @param content
      */
     public void setBodyText(CharSequence content) {
         if (!TextUtils.isEmpty(content)) {
             dialogContent.setText(content);
+        }
+    }
+
+    // 主体内容中的链接是否可点击。
+    private boolean bodyLinkClickable = false;
+    // 开启链接点击之前的 MovementMethod，关闭时还原。
+    private MovementMethod bodyMovementMethod;
+
+    /**
+     * 设置主体内容中的链接（ClickableSpan）是否可以点击，默认不可以。
+     *
+     * @param clickable
+     */
+    public void setBodyLinkClickable(boolean clickable) {
+        // A repeated call must not save the link movement method as the one to restore.
+        if (bodyLinkClickable == clickable) {
+            return;
+        }
+        bodyLinkClickable = clickable;
+        if (clickable) {
+            // Stays on the text view, so it also covers text set later through setBodyText. A view
+            // placed by setBodyContentView is not affected.
+            bodyMovementMethod = dialogContent.getMovementMethod();
+            dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            dialogContent.setMovementMethod(bodyMovementMethod);
         }
     }
 
